The vehicle-type picker extends Dialog but never uses itself as one. It builds a second, private Dialog, puts the layout in that, and routes show and every dismissal through it. The outer dialog is an empty shell. Because of this, calling dismiss(), isShowing(), setCancelable() or setOnDismissListener() on the picker quietly does nothing useful.

The picker should be a single dialog: its own window carries the bottom-anchored layout, its own show and dismiss open and close it, and the standard Dialog methods work on it. The current screen usage must behave exactly as it does now.

Right now the constructor calls the plain super(context), so the Dialog this class extends gets no theme, no content view and no window setup. All of that goes into mPickerDialog instead. initView creates mPickerDialog with R.style.date_picker_dialog and requests FEATURE_NO_TITLE on it. It sets the dialog_chexing_picker layout on it and anchors its window to the bottom at full width. It also looks up tv_cancel, tv_confirm and dpv_chexing through mPickerDialog.findViewById. The overridden show() calls mPickerDialog.show(), and both buttons close the picker with mPickerDialog.dismiss().

The class therefore carries two dialogs, and only one of them ever appears. The outer one is what callers hold, and it is what Dialog's own API acts on. Suppose a screen calls chexingPicker.show() and then asks chexingPicker.isShowing(): the answer is false, because the outer dialog was never shown. Suppose it calls chexingPicker.dismiss() to close the picker when it leaves: nothing on screen changes. setCancelable(false) or setOnDismissListener on the picker configure a window that is never shown. This is a trap for the next caller. The duplication also means every lifecycle call needs a hand-written forward, and so far only show has one.

The root cause is that the class both is a Dialog and has a Dialog. The simplest fix is to drop the "has": let the class be the dialog it already claims to be. Dialog has a constructor that takes a theme resource id, so super(context, R.style.date_picker_dialog) gives this dialog the same theme the inner one had. requestWindowFeature, setContentView, getWindow and findViewById are all Dialog methods, so initView can call them on this directly. The sequence stays the same: request the feature first, then set the content view, then adjust the window, then look up the views.

The other direction would be to stop extending Dialog and keep a plain wrapper around mPickerDialog, forwarding show and maybe dismiss. That would remove the dead outer dialog too. But it changes the type callers see, and any code that treats the picker as a Dialog would break. It would also need a forward for every Dialog method anyone later wants. Using the inherited dialog removes the forwarding entirely and keeps the declared type, so it is the smaller and safer change.

With the content on this dialog, the show() override is no longer needed and goes away with its Javadoc. Dialog.show() now shows the window that holds the layout. The two mPickerDialog.dismiss() calls in onClick become plain dismiss(). The mPickerDialog field has no remaining use and is removed. The comment in initView about creating a bottom-popping dialog with the picker style now belongs next to the themed super call in the constructor. The header comment says the constructor builds "the inner dialog", which would become false, so it has to say that the constructor sets up this dialog's own window and content.

I keep the window setup exactly as it is: read the attributes, set gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, then write them back. Only the window it reads from changes. The null check on getWindow stays. A Dialog normally has a window after construction, but the guard costs nothing and matches the existing code.

I keep the context field and keep passing it to the LinearLayoutManager, the ChexingAdapter and the Toast. It may look like getContext() could replace it. But getContext() on a themed dialog returns a context wrapped with the dialog's theme. Row inflation in the adapter probably depends on which context it receives, and switching could change how rows look. The rows are built from the caller's context today, and they should stay that way. The content layout itself was already inflated by a dialog themed with date_picker_dialog, and it still is.

As for callers, the screen that uses the picker constructs it with the activity, registers a ChexingListener, feeds it bean.getData() through setList and calls show(). Each of those still compiles and does the same visible thing. The picker rises from the bottom with the same theme and layout, rows appear after setList, and confirm without a tap still toasts "请选择车型". After a tap, confirm still calls address(che_id, che_name, carType) before closing. The callback fires before dismiss() in the confirm branch, so the comment about the callback firing before the dialog closes remains true.

Here is an example under the present lines. The screen calls setList with three beans and show(), taps the second row and confirms. Then che_id and che_name come from the adapter callback, carType is list.get(1).getType(), address receives those three strings, and mPickerDialog closes. A later chexingPicker.isShowing() reports false whether or not the inner dialog is open, because it never reflects it. Under the new lines, the same sequence delivers the same three strings to address and closes the picker. isShowing() reports true while the picker is up and false after confirm.

A second example is a caller that calls chexingPicker.dismiss() while the picker is open. Today the bottom sheet stays on screen, because only the unused outer dialog is told to dismiss. After the change, the picker closes, exactly as if cancel had been tapped. This is a difference a caller can notice. It is the point of the task: Dialog's own methods now act on the visible window. Likewise, setOnDismissListener now fires and setCancelable now governs the back key, where before they had no effect. No current caller uses these, so nothing that works today changes.

There are a few edge cases. The back key and outside taps are governed by the theme and by cancelability. The inner dialog used the default cancelable state and the date_picker_dialog theme, and this dialog gets the same theme and the same default, so cancel-by-back behaves as before. requestWindowFeature must come before setContentView. It does, and it runs in the constructor before anything could show the dialog, so the Android restriction on late feature requests is respected. Calling show() twice is now Dialog's own behaviour, which is the same as the inner dialog's was.

The selection logic is untouched. The adapter listener still stores che_id and che_name, reads carType from list at the tapped position and highlights that row. The confirm guard still tests only che_id. Nothing about how setList and the tap handler share the list changes, so the comments on list and carType stay accurate.

A test should pin down several things. After show(), the picker itself reports isShowing() true. Tapping tv_cancel leaves it not showing. Confirm without a selection shows the toast and leaves the picker open. Confirm after a row tap calls the listener once with the tapped row's id, name and type and then leaves the picker not showing. Calling dismiss() on the picker from outside closes it. It is also worth checking that the window attributes after construction have bottom gravity and full width, to guard the layout setup now that it lives on this dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one vehicle type from a list supplied by the caller, in a bottom-anchored
  * dialog, and reports the row's id, name and type to a ChexingListener on confirm. The constructor
- * builds the inner dialog and attaches the adapter with no rows. setList fills the adapter, and a
+ * themes this dialog, sets up its own window and content, and attaches the adapter with no rows.
+ * Show and dismiss act on this dialog directly. setList fills the adapter, and a
  * row tap records the choice and highlights that row. Confirm is refused with a toast until a row
  * has been tapped.
  */
@@ -33,8 +34,6 @@
     private Context context;
     /*选择监听*/
     private ChexingListener chexingListener;
-    /* 选择器对话框 */
-    private Dialog mPickerDialog;
     /* 车型列表*/
     private RecyclerView mDpvChexing;
 
@@ -58,7 +57,8 @@
     private List<BangdingCheliangBean.DataBean> list;
 
     public CustomChexingPicker(Context context) {
-        super(context);
+        /*使用选择器样式创建底部弹出的对话框*/
+        super(context, R.style.date_picker_dialog);
         this.context = context;
         initView();
         initData();
@@ -94,12 +94,10 @@
      */
     private void initView() {
 
-        /*使用选择器样式创建底部弹出的对话框*/
-        mPickerDialog = new Dialog(context, R.style.date_picker_dialog);
-        mPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The same layout is reused by the express-company and plate-province pickers.
-        mPickerDialog.setContentView(R.layout.dialog_chexing_picker);
-        Window window = mPickerDialog.getWindow();
+        setContentView(R.layout.dialog_chexing_picker);
+        Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
@@ -108,10 +106,10 @@
             window.setAttributes(lp);
         }
         //button事件
-        mPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        mPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        mDpvChexing = (RecyclerView) mPickerDialog.findViewById(R.id.dpv_chexing);
+        mDpvChexing = (RecyclerView) findViewById(R.id.dpv_chexing);
 
         mDpvChexing.setLayoutManager(new LinearLayoutManager(context));
 
@@ -125,7 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                mPickerDialog.dismiss();
+                dismiss();
                 break;
 
             /*确认*/
@@ -144,7 +142,7 @@
                 // setChexingListener must have run before confirm. The callback fires before the
                 // dialog closes.
                 chexingListener.address(che_id, che_name, carType);
-                mPickerDialog.dismiss();
+                dismiss();
                 break;
 
 
@@ -157,15 +155,6 @@
         this.chexingListener = chexingListener;
     }
 
-    /**
-     * 显示选择器
-     */
-    @Override
-    public void show() {
-        // Shows only the inner dialog, not the Dialog this class extends.
-        mPickerDialog.show();
-    }
-
 
     //回调接口
     public interface ChexingListener {
